findDuplicates reports files as duplicates when only about their first megabyte is the same. Two recordings that share a long identical opening and then diverge land in one group, and anyone clearing out duplicates from that list could delete a file that has no copy. Only files whose entire contents match should be grouped. Files that nothing else resembles should still cost no more than a short read, because libraries hold large videos. The hash recorded on a group should describe the whole file. computeMd5 must keep returning what it returns today.

findDuplicates hashes every playable item with computeMd5, puts items with the same hash into one list, and makes a DuplicateGroup from each list with more than one entry. The weak point is what that hash covers. The read loop in computeMd5 carries on only while length is below 1024 * 1024, so nothing past roughly the first megabyte ever reaches the digest. Equal hashes therefore mean equal openings, yet the result is presented as a set of duplicates.

For media this is a practical matter. A video can run to hundreds of megabytes, and two exports of one project can probably share a long identical start before they differ. The duplicate filter activity fills its groups straight from findDuplicates, so a wrong group most likely ends up in front of someone deciding which file to remove. A missed duplicate wastes some space, whereas a false one can cost a recording.

Take two files of 2,097,152 bytes, all zeros except that the second one ends in a 1. With full 8192-byte reads, the present loop feeds 128 chunks from each, sees length reach 1,048,576 and throws away the 129th read. Both digests cover the same 1,048,576 zeros, so the keys are equal and the pair comes back as a group of two. Under the new behaviour that first result only makes them candidates. The second pass feeds all 256 chunks from each, the last chunk differs, the keys differ, and no group comes back.

The boundary shows the same fault with a smaller difference. A file of exactly 1,048,576 bytes is digested completely, because the 129th read returns -1. Append one byte to a copy of it and the 129th read returns 1, but length is no longer below the cap, so that byte is dropped and the two still match. Hashing without the cap sees the extra byte and separates them.

The bluntest remedy is to drop the cap and hash every file to the end. That is correct, but it makes every scan read the entire library, including the many files that resemble nothing else. The cap is a good filter and only a poor verdict. So I keep it as the first pass and add a second pass, over whole files, for items whose leading hash is shared by at least one other item. A file with a unique opening is read exactly as far as it is now.

I also consider comparing candidates byte by byte. That avoids relying on a digest, but with more than two candidates it needs pairwise comparison or some partitioning scheme, and it yields no key for the DuplicateGroup constructor, which takes one. Hashing again fits the structure that is already here: the pool, the lock, the map and the single-space failure value all serve a second pass unchanged. Checking file lengths first would save some reads when openings match and sizes differ, but the whole-file hash separates those files anyway, so I leave that extra step out.

The key on each group needs a decision. If I kept the leading hash, four files forming two distinct pairs behind one shared opening would give two groups carrying the same hash, and anything that identifies a group by it would confuse them. Using the whole-file hash keeps keys distinct between groups. For files up to 1,048,576 bytes both hashes cover the same bytes, so their key does not change. For longer files the recorded value does change, and the task asks for that openly. If something stores those values between runs, which I doubt, it still has to be checked.

A small file shows that nothing moves at that end. Two files containing only abc give 900150983cd24fb0d6963f7d28e17f72 today and form a group of two under that key. With the new code the first pass gives the same value, both become candidates, the second pass digests the same three bytes, and the group has the same key and count. Reading such a file twice costs at most about a megabyte more, which I accept in return for sending every candidate down one path.

computeMd5 is public and its results are relied on directly, including in tests that check hashes of tiny files. It keeps its signature and its cap, and becomes a thin call into a private method that takes the limit as an argument. The first pass uses the same constant as computeMd5, so the two cannot drift apart. The whole-file pass gives Long.MAX_VALUE as its limit, which no real file reaches.

The byte counter has to become a long along with that. As an int it is safe under a cap of about a million, but a video past 2,147,483,647 bytes would wrap it to a negative number. With the largest possible limit the comparison would happen to stay true, but I do not want a loop condition that is right only by accident. A long makes the comparison mean what it says for any limit.

Interruption deserves care now that there are two waits. Today an interrupted wait cancels the tasks, restores the interrupt flag and returns an empty list. I let the shared pass return a fresh empty map in that case instead of the partly filled one, which running tasks may still be writing to. If the first pass is interrupted there are no candidates, the second pass has nothing to submit, and the result is empty. If the second is interrupted its empty map gives no groups. Either way the caller gets the empty list it gets now, and never a half-confirmed one.

Failures keep their meaning as well. A file that cannot be read yields a single space and is dropped inside the task. If a file becomes unreadable between the passes, the second pass drops it, so it is never reported on the strength of its opening alone. The playable check moves ahead of both passes, since repeating it for candidates would gain nothing.

The cost falls on real duplicates and on files with matching openings, which are now read to the end. On a library with many large copies the scan will take longer, and the cached pool may read several of them at once. I leave the pool as it is, because how many reads should run together is a separate question from which files belong in a group. The order of the returned groups still comes from HashMap iteration, so it remains undefined.

Tests should pin the false positive first: two files longer than a megabyte that differ only in their last byte must give no groups, and two identical files of that length must give one group of two. A file of exactly 1,048,576 bytes beside a copy with one more byte covers the boundary. Two distinct pairs sharing one opening should give two groups with different hashes. For short files, the group's hash should still equal what computeMd5 returns, and computeMd5 on the two long files should still give equal values, which fixes its contract as a hash of the opening.

@@ -1,10 +1,10 @@
 /*
- * Groups media files whose content hashes match. findDuplicates skips paths that
- * LyricUtil.isPlayable rejects and hashes each remaining file with computeMd5 on a thread pool.
- * Tasks collect items into a map keyed by hash, under a lock on that map. After every task
- * finishes, it returns one DuplicateGroup for each hash held by two or more items, with each list
- * sorted by DuplicateGroupSorter first. Only the leading part of each file is hashed, so files
- * that share that part but differ later are grouped together.
+ * Groups media files whose contents match. findDuplicates skips paths that LyricUtil.isPlayable
+ * rejects and works in two passes on a thread pool. The first hashes only the leading part of each
+ * file, and the second hashes the whole of each file whose leading part matched another's. In each
+ * pass, tasks collect items into a map keyed by hash, under a lock on that map. After every task
+ * finishes, it returns one DuplicateGroup for each whole-file hash held by two or more items, with
+ * each list sorted by DuplicateGroupSorter first.
  */
 package app.media;
 
@@ -29,20 +29,45 @@
 import app.sort.DuplicateGroupSorter;
 
 public class DuplicateFinder {
+    // The first pass hashes about this many bytes from the start of each file.
+    private static final long LEADING_BYTES = 1024 * 1024;
+
     public static List<DuplicateGroup> findDuplicates(List<MediaItem> mediaList) {
+        List<MediaItem> playable = new ArrayList<>();
+        for (MediaItem item : mediaList) {
+            if (LyricUtil.isPlayable(item.getPath())) {
+                playable.add(item);
+            }
+        }
+        // Files with different leading parts cannot be duplicates, so this short read rules out
+        // most files without reading them to the end.
+        Map<String, List<MediaItem>> byLeadingHash = groupByHash(playable, LEADING_BYTES);
+        List<MediaItem> candidates = new ArrayList<>();
+        for (List<MediaItem> list : byLeadingHash.values()) {
+            if (list.size() > 1) {
+                candidates.addAll(list);
+            }
+        }
+        // A matching leading part proves nothing about the rest, so the candidates are grouped
+        // again by the hash of the whole file.
+        return toGroups(groupByHash(candidates, Long.MAX_VALUE));
+    }
+
+    /**
+     * Hashes each item's file up to the given number of bytes and collects the items by hash.
+     * The map is empty if the calling thread is interrupted while waiting.
+     */
+    private static Map<String, List<MediaItem>> groupByHash(List<MediaItem> items, final long limit) {
         final Map<String, List<MediaItem>> map = new HashMap<>();
         // A cached pool starts a new thread whenever no idle one is free, so a long list can run
         // many hashes at the same time.
         ExecutorService executorService = Executors.newCachedThreadPool();
-        for (final MediaItem item : mediaList) {
-            if (!LyricUtil.isPlayable(item.getPath())) {
-                continue;
-            }
+        for (final MediaItem item : items) {
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    String md5 = computeMd5(item.getPath());
-                    // computeMd5 returns a single space when the file cannot be read or hashed,
+                    String md5 = hashUpTo(item.getPath(), limit);
+                    // hashUpTo returns a single space when the file cannot be read or hashed,
                     // and such items are dropped here.
                     if (" ".equals(md5)) {
                         return;
@@ -71,15 +96,23 @@
         // awaitTermination, which would otherwise wait out the whole Long.MAX_VALUE timeout.
         executorService.shutdown();
         try {
-            // Blocks until every hashing task has finished, so the map is complete before
-            // grouping. If interrupted, the remaining tasks are cancelled and no groups are returned.
+            // Blocks until every hashing task has finished, so the map is complete when it is
+            // returned. If interrupted, the remaining tasks are cancelled and a fresh empty map is
+            // returned, because running tasks may still write to this one.
             executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             executorService.shutdownNow();
             Thread.currentThread().interrupt();
-            return new ArrayList<>();
+            return new HashMap<>();
         }
+        return map;
+    }
+
+    /**
+     * Builds one sorted group for each hash in the map that two or more items hold.
+     */
+    private static List<DuplicateGroup> toGroups(Map<String, List<MediaItem>> map) {
         List<DuplicateGroup> groups = new ArrayList<>();
         // Keys are copied into a list for indexed access. The order of the returned groups follows
         // HashMap iteration, which is not defined.
@@ -92,8 +125,9 @@
             // Sorting happens before list.get(0) below, so the sorter's order decides which item
             // is passed as the group's first item.
             new DuplicateGroupSorter().sort(list);
-            // A hash held by only one item is not a duplicate. Each group records the hash, the
-            // item count, the first item and the full list.
+            // A whole-file hash held by only one item belongs to a file that matched others in its
+            // leading part alone, so it is not a duplicate. Each group records the hash, the item
+            // count, the first item and the full list.
             if (list != null && list.size() > 1) {
                 groups.add(new DuplicateGroup(key, list.size(), list.get(0), list));
             }
@@ -105,6 +139,14 @@
      * MD5 of roughly the first megabyte of the file as hex, or a single space on failure.
      */
     public static String computeMd5(String path) {
+        return hashUpTo(path, LEADING_BYTES);
+    }
+
+    /**
+     * MD5 of the file as hex, or a single space on failure. Reading stops early once at least
+     * limit bytes have been hashed.
+     */
+    private static String hashUpTo(String path, long limit) {
         // Stays null if opening, reading or digesting fails, and that selects the single-space
         // result below.
         BigInteger bigInteger = null;
@@ -114,13 +156,14 @@
 
             FileInputStream fis = new FileInputStream(new File(path));
             int n = 0;
-            int length = 0;
+            // A long, because a whole video can be larger than an int can count.
+            long length = 0;
             try {
-                // The cap is checked after each read, so hashing stops once at least 1024 * 1024 =
-                // 1,048,576 bytes have been fed in. With full 8192-byte reads that is exactly 128
+                // The limit is checked after each read, so hashing stops once at least that many
+                // bytes have been fed in. With full 8192-byte reads LEADING_BYTES is exactly 128
                 // chunks, and the data of the 129th read is discarded. Short reads can push the
-                // total slightly past the cap.
-                while ((n = fis.read(inputData)) != -1 && length < 1024 * 1024) {
+                // total slightly past the limit.
+                while ((n = fis.read(inputData)) != -1 && length < limit) {
                     md5.update(inputData, 0, n);
                     length += n;
                 }
